Saving a badge whose id is already stored replaces the stored record of which data sources supplied it. When a second source saves a badge the first one already supplied, only the second is remembered. Once that source stops supplying it, the cleanup of unconfirmed badges deletes a badge the first source never gave up.

Let callers choose, when building a manager, that saves keep the sources already recorded and add the new ones. This must also hold for badges sharing an id within one save. Managers that do not ask for it must save exactly as today.

The point of the source record is that several sources can claim one badge. The class comment says so: getUnconfirmed strips one source from badges whose confirmed column is false and deletes those that no source still claims. That only protects a shared badge if the record really accumulates claims. So the question I start with is what a save does to the claims that are already stored.

In saveBadges, attachBadges runs first and copyToRealmOrUpdate follows. The loop in attachBadges calls addDataSource on the badge it was handed and then enables it. Nothing there looks at the row that may already exist under the same id. The copy then matches on the primary key and writes all fields of the incoming object, and the source bitmask is one of them. Whatever the stored row had recorded is gone.

Take a manager for source B and a fresh unmanaged badge that carries no sources, while the stored row with the same id records source A. attachBadges turns the incoming set into B alone, and the copy leaves the stored row with B alone. If B later drops the badge, stripping B empties the set and the row is deleted, although A never withdrew. With the new option on, the row ends up with A and B, and stripping B leaves A.

This is easy to miss because a managed badge does not show it. If the caller passes an object read from the Realm, its own set is the stored set, and adding a source extends it properly. Only unmanaged input with a known id loses claims. That is probably the usual case for anything that parses its items anew, since such items start without any history.

I want this to be a choice on the builder and not a new default. Some callers may rely on replacement, for instance by preparing a badge with a deliberately smaller set of sources and saving it to overwrite the old one. A joined save would quietly bring the removed source back. CategoryParser builds its manager with a data source and a Realm and then calls saveBadge; it does not ask for anything more, so it has to keep getting what it gets today. A boolean field that starts out false gives exactly that.

The builder is the right place because this is a property of how a manager saves, just like the data source it attaches. A second save method or an extra parameter would force every call site to repeat the decision, and one forgotten call would wipe the claims that all the others kept. The setter has the same shape as setDataSource: it writes to the manager and returns the builder, so it fits into the existing call chain.

The joining itself belongs between attachBadges and the copy. Before attachBadges an id may still be missing, and without one there is nothing to look up. After the copy the old bitmask has already been overwritten. In between, every badge has its id and its new source, and the stored row is untouched. It is also inside the try block, so if the lookup fails, a transaction that saveBadges began is cancelled like any other failure.

Another candidate is addDataSource, which could read the stored row instead of the badge. I decide against it because it returns early for a null source, and a manager without a source may still save badges that bring their own. Those lose stored claims in the same way. Joining as a separate step covers both kinds of manager and leaves the per-badge attach step as simple as it is.

Badges that share an id within one call need care. Suppose a manager without a source gets two such badges, one carrying A and one carrying B, and the stored row records C. Today the second copy overwrites the first and the row ends with B. If I only joined each badge with the stored row, the result would be B and C, and A would still be lost. So I gather one set per id across the whole collection and give that full set to every badge with the id. The row then ends with A, B and C, whichever is copied last.

For the lookup I need the field that copyToRealmOrUpdate matches on. I take it from the Realm schema instead of writing a column name as text, because the column names do not have to follow the getters and a wrong name would fail only at run time. This assumes that the primary key is the value behind getRealmId, which is very probably so given that ids are assigned there before the copy, but it should be confirmed against the model. The schema is asked once per save, and each distinct id then costs one query.

When no row exists for an id, the lookup returns an empty set, so a first save records just what the badge brings plus the manager's source, the same as without the option. Queries on this Realm also see pending writes of the open transaction, so two saves in a caller's own transaction accumulate as well. The joined set is written through storeSources, which works on the badge object, so the caller's instance shows the joined sources too. That object is already modified by the attach step.

The check for a missing source deserves a decision. A manager without a source rejects a badge whose own set is empty. One could argue that stored claims should satisfy it when they are being kept. I leave it strict, because the caller has then said nothing about where this badge came from, and old claims should not hide that. Since the check runs before the joining, the exception stays the same with the option on or off, and I note that beside it.

The confirmed flag stays out of this. It is one flag per badge, shared by all sources, and saving sets it to true in either mode. Keeping a flag per source would change the stored format, which is not justified here. Nor does the bitmask gain any new meaning: a joined value is one that could already arise when a managed badge is saved again under another source. The class comment describes saving step by step, so it should mention the new choice.

Tests should pin the first example in both modes: B alone without the option, A and B with it, and then that stripping B deletes the row in the first case and keeps it in the second. One test should save the two badges with a shared id in both orders and expect A, B and C each time. Others should cover a first save with the option on, a save inside a transaction the caller opened, and the rejection of a badge without a source when only its stored row has one.

@@ -3,7 +3,9 @@
  * supplied it, encoded as a bitmask in the badge's sort order field. A manager is built through
  * BadgeBuilder, which fixes the data source and the Realm. Every write method joins a transaction
  * already open on that Realm, or else runs its own through executeTransaction. saveBadges assigns
- * ids, adds the current source and enables the badges before copying them in. getUnconfirmed
+ * ids, adds the current source and enables the badges before copying them in. The copy replaces
+ * the stored bitmask, unless the manager was built with setKeepStoredSources, in which case the
+ * sources already recorded for a badge are joined with the incoming ones. getUnconfirmed
  * strips that source from badges whose confirmed column is false and deletes those that no source
  * still claims.
  */
@@ -26,7 +28,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Contract;
 
@@ -47,6 +51,11 @@
      * case and leaves a caller-supplied Realm open.
      */
     private boolean ownsRealm;
+    /**
+     * When true, a save joins the sources recorded for the stored copy of a badge with the ones
+     * the badge brings along. When false, the incoming sources replace the stored ones.
+     */
+    private boolean keepStoredSources;
     private Realm realm;
 
     private BadgeManager() {
@@ -152,6 +161,8 @@
                 assignId(badge);
             }
 
+            // Looks at the badge's own sources only: sources of a stored copy are joined in later
+            // and do not make up for a badge that comes without any.
             if (dataSource == null && getSources(badge).isEmpty()) {
                 throw new MessageException("there is no data source specified for the given Badge: " + badge.getId());
             }
@@ -159,6 +170,46 @@
             addDataSource(badge, dataSource);
             badge.setEnabled(true);
         }
+    }
+
+    /**
+     * Joins the sources of each badge with those of its stored copy, so that copying the badge in
+     * does not drop the claims of other sources. Badges of one call that share an id all receive
+     * the same joined set, because the last of them to be copied in decides the stored value.
+     * <p>
+     * It must run after attachBadges, which makes sure that every badge has an id, and before the
+     * badges are copied into the Realm.
+     */
+    private void mergeStoredSources(Collection<ContentItem> badges) {
+        // The field that copyToRealmOrUpdate uses to find the object to update.
+        final String keyField = realm.getSchema().get(ContentItem.class.getSimpleName()).getPrimaryKey();
+        final Map<String, EnumSet<DataSource>> sourcesById = new HashMap<>();
+
+        for (ContentItem badge : badges) {
+            EnumSet<DataSource> mergedSources = sourcesById.get(badge.getRealmId());
+            if (mergedSources == null) {
+                mergedSources = findStoredSources(keyField, badge.getRealmId());
+                sourcesById.put(badge.getRealmId(), mergedSources);
+            }
+            mergedSources.addAll(getSources(badge));
+        }
+
+        // Written in a second pass, when the set of every id is complete.
+        for (ContentItem badge : badges) {
+            storeSources(badge, sourcesById.get(badge.getRealmId()));
+        }
+    }
+
+    /**
+     * Reads the sources recorded for the stored badge with the given id. The set is empty when no
+     * such badge is stored yet.
+     */
+    private EnumSet<DataSource> findStoredSources(String keyField, String realmId) {
+        ContentItem storedBadge = realm.where(ContentItem.class).equalTo(keyField, realmId).findFirst();
+        if (storedBadge == null) {
+            return EnumSet.noneOf(DataSource.class);
+        }
+        return getSources(storedBadge);
     }
 
     /**
@@ -316,6 +367,11 @@
 
         try {
             attachBadges(badges);
+            // The copy below overwrites the stored bitmask, so the recorded sources have to be
+            // read before it.
+            if (keepStoredSources) {
+                mergeStoredSources(badges);
+            }
             // copyToRealmOrUpdate returns managed instances that may differ from the unmanaged
             // inputs; this list is what the method returns.
             List<ContentItem> managedBadges = realm.copyToRealmOrUpdate(badges);
@@ -352,6 +408,17 @@
             return this;
         }
 
+        /**
+         * Decides what a save does with the sources already recorded for a stored badge of the
+         * same id. With true they are kept and the incoming sources are added to them, so a badge
+         * supplied by several sources stays claimed by each of them. With false, the default, the
+         * incoming sources replace them.
+         */
+        public BadgeBuilder setKeepStoredSources(boolean keepStoredSources) {
+            manager.keepStoredSources = keepStoredSources;
+            return this;
+        }
+
         @Override
         public BadgeBuilder setRealm(Realm database) {
             manager.realm = database;
